The region configuration class keeps its regions in an untyped map. What the map holds is stated only in comments, so the compiler checks nothing, and the code that reads metadata repeats the same lookup and cast. Please make the types explicit for the stored map, the bulk insert and the set of region names, and have the metadata lookup in one place without casts. Behaviour, method names and the serialized form must stay as they are. Existing callers that pass or receive raw collections must still compile, though an unchecked warning is acceptable.

The regions field is a raw HashMap, and only its comment says that it maps an internal region name to ConfigurationStore.RegionMetaData. The same happens in the bulk insertRegion, where the parameter is a plain Map and the Javadoc spells out the pair of types in an improvised angle-bracket notation. The information exists, but in a form the compiler ignores. Anything can go into the map, and a mistake surfaces only later, when somebody reads the entry.

The cost shows up on the reading side. getRegionMetaData fetches the entry and casts it, and updateRegion does exactly the same fetch and cast again before it touches regConf. Both casts exist only because the map is untyped, and the second lookup is a copy of a method the class already has. That is the duplication I want gone, and the cause is the field declaration rather than either method.

So I start at the field and declare it as a HashMap from String to RegionMetaData. From there the cast in getRegionMetaData simply disappears, and updateRegion can ask getRegionMetaData for the entry. I considered keeping the raw map and only letting updateRegion call the getter. That would remove one cast, but the remaining one would still rest on a comment, and the bulk insert would still accept a map of anything. Typing the map fixes the reason for the cast instead of just counting fewer of them.

With the type now written in the field, in two insert signatures and in the getter, the qualified ConfigurationStore.RegionMetaData becomes long. I import the nested type and use its short name throughout, which keeps the field on one line. The comments that only repeated a type name then say something useful instead: the field comment describes the key, and the getter documents that it returns null for an unknown region. That last point matters more than before, because updateRegion now depends on it through the getter.

For callers the signatures stay compatible. The bulk insertRegion takes a Map of String to RegionMetaData, and getRegionSet returns a Set of String. The configuration stores pass a map to the former and return the result of the latter directly; those are probably raw collections, and a raw Map argument still compiles with an unchecked warning, while a Set of String is accepted wherever a raw Set is expected. A caller with a differently parameterised map would be refused, which is the check I am after, but it is worth a full compile of the package to confirm that none exists. This also needs a source level with generics; I spell out the type arguments on both sides of the field so that nothing newer is required.

The class is Serializable, so I have to be careful about its shape. Type arguments are erased: the field is still a HashMap named regions, and the method descriptors keep Map, Set and the same metadata class. I add no field and no method. A serial version identifier computed by default therefore comes out the same, and saved instances should remain readable. This is also why I do not introduce an extra package-level helper for the lookup; a new non-private method would alter a default identifier for no gain.

Take a map holding one entry, "R1", with metadata object m, and call updateRegion("R1", c). Today the method gets m, casts it, finds it is not null and sets m.regConf to c. Afterwards getRegionMetaData("R1") returns m and the same assignment runs on the same object, so everybody holding m still sees c. Now call updateRegion("R2", c). Today the lookup gives null and the method returns early; afterwards the getter gives null, the guarded block is skipped, and the map still has only "R1".

In updateRegion I also turn the unbraced early return into a guarded block. With the lookup reduced to one call, the method is just "if the region is known, replace its configuration", and a single condition reads that way. Wrongly typed values remain possible through raw callers, because erasure means putAll does not check them at run time. Such a value still fails with a ClassCastException when the getter is asked for it, as it does now, since the compiler places the cast there.

A test should pin the behaviour that must not move: that an update replaces regConf on the identical metadata object, that updating an unknown name neither throws nor creates an entry, and that a bulk insert overwrites a region of the same name. I would also check that the set from getRegionSet is still a live view, so that a later insert appears in it. A serialization round trip is a cheap addition, ideally reading bytes written before the change.

@@ -1,6 +1,7 @@
 package com.sap.vmc.cache.impl.config;
 
 import com.sap.vmc.cache.admin.RegionConfiguration;
+import com.sap.vmc.cache.impl.config.ConfigurationStore.RegionMetaData;
 
 import java.io.Serializable;
 import java.util.HashMap;
@@ -14,10 +15,10 @@
  */
 public class SCRegionConfiguration implements Serializable {
   /**
-   * Maps internal region name to ConfigurationStore.RegionMetaData. Not synchronized; callers must
+   * Meta data of all regions, keyed by internal region name. Not synchronized; callers must
    * coordinate access.
    */
-  HashMap regions = new HashMap();
+  HashMap<String, RegionMetaData> regions = new HashMap<String, RegionMetaData>();
 
   /**
    * Return true if the intRegionName is already available in the region configuration.
@@ -30,17 +31,18 @@
   /**
    * Insert the region configuration into the current region configuration.
    * @param intRegionName region name.
-   * @param regData ConfigurationStore.RegionMetaData
+   * @param regData meta data of the region.
    */
-  public void insertRegion(String intRegionName, ConfigurationStore.RegionMetaData regData){
+  public void insertRegion(String intRegionName, RegionMetaData regData){
     // A second insert under the same name replaces the earlier metadata.
     regions.put(intRegionName, regData);
   }
 
   /**
-   * Inserts a map with <(intRegionName(String), ConfigurationStore.RegionMetaData)>
+   * Insert all regions of a map into the current region configuration.
+   * @param regMetaData meta data of the regions, keyed by internal region name.
    */
-  public void insertRegion(Map regMetaData){
+  public void insertRegion(Map<String, RegionMetaData> regMetaData){
     // Entries in the map overwrite existing regions with the same name.
     regions.putAll(regMetaData);
   }
@@ -48,7 +50,7 @@
   /**
    * @return Returns a Set of the names of all configured regions.
    */
-  public Set getRegionSet(){
+  public Set<String> getRegionSet(){
     // The returned set is a live view of the map's keys, so inserts and deletes show up in it and
     // removing a name from it removes the region.
     return regions.keySet();
@@ -57,10 +59,10 @@
   /**
    * Read the region meta data from outside of this class.
    * @param intRegionName
-   * @return RegionMetaData
+   * @return the meta data of the region, or null if the region is unknown.
    */
-  public ConfigurationStore.RegionMetaData getRegionMetaData(String intRegionName){
-    return (ConfigurationStore.RegionMetaData)regions.get(intRegionName);
+  public RegionMetaData getRegionMetaData(String intRegionName){
+    return regions.get(intRegionName);
   }
 
   /**
@@ -79,11 +81,11 @@
    * @param regConf RegionConfiguration
    */
   public void updateRegion(String intRegionName, RegionConfiguration regConf){
-    ConfigurationStore.RegionMetaData regMetaData = (ConfigurationStore.RegionMetaData)regions.get(intRegionName);
-    if(regMetaData == null)
-      return;
-    // Only the region configuration is replaced; the rest of the metadata object is kept, and
-    // every holder of this metadata object sees the change.
-    regMetaData.regConf = regConf;
+    RegionMetaData regMetaData = getRegionMetaData(intRegionName);
+    if(regMetaData != null){
+      // Only the region configuration is replaced; the rest of the metadata object is kept, and
+      // every holder of this metadata object sees the change.
+      regMetaData.regConf = regConf;
+    }
   }
 }
